An entry keeps all its attached files in one comma-joined text, so every screen has to know the separator and take the text apart itself. The number of comments or likes also needs a null check on the list each time. Let an entry say directly which files it carries, how many there are, and how many comments and likes it has, with sensible answers when nothing is set. Existing accessors and stored values must stay as they are. Growing the class's public methods changes its derived serialVersionUID; that is acceptable, but the class comment should say so.

The bean stores attachments as a single String, publishFilePath, and nothing next to the field says that it may hold more than one path. The knowledge sits with the callers instead: MomentAdapter asks item.getPublishFilePath().contains(",") to decide how to show an entry. So the separator is an unwritten agreement between this class and its users, and each new screen has to find it out again.

The lists have a similar awkwardness. likeUserList is assigned straight from whatever the setter receives, so it can be null, and the comment list is a plain reference of the same kind. CommentAndReplyActivity already tests getSocialCircleComments() for null and then for a size other than zero before it uses it. A question as simple as how many comments an entry has should not need two calls and a guard at every place that asks.

I want the entry to answer these questions itself. The separator becomes a private constant, FILE_PATH_SEPARATOR, in the class that owns the text. attachedFiles() returns the separate paths, attachedFileCount() their number, and commentCount() and likeCount() the sizes of the two lists. A small private helper, sizeOf, holds the rule that an unset list counts as zero, so the two counts cannot drift apart.

The obvious alternative is to turn publishFilePath into a List of String. I reject it because callers read it as a String today, and the entry probably arrives from the server with that field as text, so a new type would break both. A second field holding the split paths is no better: it would have to be kept in step with setPublishFilePath, and it would add state to a class whose instances are serialized. Deriving the list on demand leaves the stored value as the only truth.

Naming needs some care. The new methods carry no get prefix on purpose. Some JSON libraries look at getters to decide which properties an object has, and a getAttachedFiles() could then show up in output as an extra property. I still have to check which mapper the project uses, but a plain name avoids the question and also marks these answers as computed rather than stored.

Take publishFilePath equal to "a.jpg,b.jpg". At present a caller gets that one string and has to cut it up. With the new method, attachedFiles() gives a list of "a.jpg" and "b.jpg" in that order, and attachedFileCount() gives 2. For "a.jpg," the present contains(",") test is true, which suggests several files although there is only one path. Split and filtered, the same value gives just "a.jpg" and a count of 1.

The empty cases matter as well. Splitting an empty string on a comma yields one empty piece, not zero pieces, so a bare split would report a file that does not exist. Skipping pieces that are empty after trimming handles that, and it covers doubled commas such as "a.jpg,,b.jpg" too. A null publishFilePath returns an empty list before any split. Trimming also means "a.jpg, b.jpg" gives a second path without its leading space, which is what anything loading the file would want.

A limit remains: a path that itself contains a comma is cut in two. The stored text has no way of escaping a comma, and the adapter's own test already takes any comma as a separator, so the new methods follow the convention as it stands. Inventing an escape here would change the format on one side only.

attachedFiles() builds a new ArrayList on every call. A caller can sort or shorten it without touching the bean, and the method comment says so, because other lists in this class are handed out as they are stored. The cost is one short split per call, negligible for the few files an entry is likely to carry, so I see no reason to keep the result. commentCount() counts only the elements of socialCircleComments. If a comment holds replies of its own, they are not included, and the comment on the method makes that plain.

Serialization is the one side effect worth stating. The class declares no serialVersionUID, and the class comment says that adding or removing a field changes the derived one. Non-private methods enter that computation too, so adding public methods also changes it, and an instance written by an earlier build is then refused with InvalidClassException. Instances are probably only handed between screens within one run, where this cannot matter, but whether any are kept on disk has to be checked. The private constant and the private helper play no part in the computed value.

Declaring a serialVersionUID now would not avoid that break unless it matched the value derived for the present shape, and I have no computed value to pin. It would also be a decision about long-term storage that goes beyond this need. I would rather extend the class comment so that the rule is complete. The header comment has to change too, since it says the accessors have no derived values, and after this the class offers some; it should separate the plain get and set methods from the computing ones.

A test should pin the file splitting first: null, "", "a.jpg", "a.jpg,b.jpg", "a.jpg," and "a.jpg, b.jpg" give counts of 0, 0, 1, 2, 1 and 2, with the order kept. It should also check that clearing the returned list leaves both getPublishFilePath() and a second call to attachedFiles() unaffected. For the counts, a fresh bean gives 0 for both, and a list of three likes gives 3. The adapter and the activity keep working on the existing accessors and can move to the new methods separately.

@@ -2,27 +2,40 @@
  * Holds one published social circle entry, the element type returned by getAll, takeLike, the
  * paged getMsg and getSocialCircle. It carries the text, attached file path, location, date
  * string, publisher id, name and department, the comment list and the list of users who liked it.
- * Accessors read and write fields directly, with no validation or derived values.
+ * The get and set accessors read and write fields directly, with no validation. The methods
+ * without a get prefix (attachedFiles, attachedFileCount, commentCount, likeCount) work their
+ * answer out from those fields on each call and store nothing.
  */
 package com.galvera.module_friendcircle.function.bean.commentandreplay;
 
 import com.galvera.module_friendcircle.function.bean.dto.LikeUserDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization of an instance also writes both lists and every element in them. It fails
  * with NotSerializableException unless LikeUserDto and the types nested in
  * SocialCirlceCommentsBean are Serializable too. No serialVersionUID is declared, so the JVM
- * derives one from the class shape, and adding or removing a field changes it.
+ * derives one from the class shape, and adding or removing a field or a public method changes it.
+ * Instances written before such a change are then refused with InvalidClassException.
  */
 public class SocialCircleMomentBean implements Serializable {
+    /**
+     * Stands between the paths in publishFilePath when an entry has more than one file.
+     */
+    private static final String FILE_PATH_SEPARATOR = ",";
+
     /**
      * This is a primitive, so an entry whose id was never set reads 0 rather than null.
      */
     private long publishId;
     private String publishMsg;
+    /**
+     * One path, or several joined with FILE_PATH_SEPARATOR. Use attachedFiles() to get them
+     * one by one.
+     */
     private String publishFilePath;
     /**
      * Kept as text, while SocialCirlceCommentsBean stores its date as a long.
@@ -72,6 +85,32 @@
         this.publishFilePath = publishFilePath;
     }
 
+    /**
+     * Returns the paths held in publishFilePath one by one, in their stored order. Spaces around
+     * a path are trimmed and empty pieces are left out, so an entry without files gives an empty
+     * list, never null. The list is built on each call, so changing it does not change this bean.
+     */
+    public List<String> attachedFiles() {
+        List<String> files = new ArrayList<>();
+        if (publishFilePath == null) {
+            return files;
+        }
+        for (String piece : publishFilePath.split(FILE_PATH_SEPARATOR)) {
+            String path = piece.trim();
+            if (!path.isEmpty()) {
+                files.add(path);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Returns how many paths attachedFiles() gives, 0 for an entry without files.
+     */
+    public int attachedFileCount() {
+        return attachedFiles().size();
+    }
+
     public String getPublishDate() {
         return publishDate;
     }
@@ -107,6 +146,25 @@
         this.likeUserList = likeUserList;
     }
 
+    /**
+     * Counts the elements of socialCircleComments only, not anything held inside them. An unset
+     * list counts as 0.
+     */
+    public int commentCount() {
+        return sizeOf(socialCircleComments);
+    }
+
+    /**
+     * Returns how many users liked this entry. An unset list counts as 0.
+     */
+    public int likeCount() {
+        return sizeOf(likeUserList);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public long getPublishUserId() {
         return publishUserId;
     }
